Search results can stop early while more matches exist. Users who are already shown are dropped from every further page. When a full page holds nobody new, the list receives nothing for that load, as if the results had run out, although the following page may contain new people. Scrolling should carry on past such pages until someone new turns up. The number of extra requests for one scroll must stay small and fixed, and a page shorter than the page size should still be treated as the end. First loads and refreshes should show what they show today.

SearchResultFragment fetches users page by page. Each result goes through onUsersLoaded, which drops the users who are already shown and hands the remainder to loadList. The last step is unconditional, so loadList(list) runs whether the filter leaves forty users or none.

The case with none left is the weak one. A search ordering can shift between two requests, for example when new accounts push earlier matches down, and then a later page may repeat people the list already has. If every entry is a repeat, loadList receives an empty list. To the base class that is the same input as a server page with no matches, and it probably takes it as the end of the results. The user then cannot reach the next page, even if it is full of new people.

The two situations can be told apart only inside onUsersLoaded, because that is where both the received page and the filtered page are known. The size has to be read before filtering, since the filter removes entries from the same mutable list. I therefore store list.size in receivedCount just ahead of the duplicate check and use it afterwards.

When the filtered list is empty and the received page was full, the fragment should ask for the following page itself and not call loadList yet. From the base class's point of view the load is then simply still running, and it ends when a later result reaches loadList. Calling loadList with the empty list first and requesting more afterwards would be worse, because the base class may already have closed paging by then.

To ask for the following page, the fragment must know which page it asked for last. Today loadMore and refresh both pass page and pageSize straight to viewModel.searchUsers and keep neither. Both contain the same keyword check, and the skip would need it a third time. I move the check and the call into one helper, searchPage, which also records the page and its size. It returns whether a request was really sent, so the skip can fall back to loadList if nothing went out.

The base class's page number needs care. It passes page into loadMore and knows nothing about pages the fragment has stepped over. If the fragment moves from page 2 to page 3 on its own, the base class probably asks for page 3 next, and that page has just been shown. I considered leaving this alone, because the skip would step over the repeat again, but that costs a wasted request on every later scroll. Keeping a skippedPages offset and adding it in loadMore avoids the waste and needs no access to the base class's counter.

Take a list that already shows users, and loadMore(2, 40) returning 40 users who are all shown. With the present lines page 2 is requested, the filter empties the list, and loadList gets an empty list. With the new lines receivedCount is 40, which is not below the recorded size of 40, so skippedPages becomes 1 and page 3 is requested. If page 3 returns 40 users of whom 5 are already shown, loadList gets the other 35. A following loadMore(3, 40) then requests page 4.

A short page must not trigger this. If loadMore(2, 40) returns 12 users who are all shown, receivedCount is 12, which is below 40, and loadList gets the empty list exactly as it does now. A page shorter than the requested size is normally the last one, so another request would most likely return nothing. This does assume that the server fills its pages whenever it can. If it trims some pages, a trimmed page of repeats still ends the load as it does today, which is no worse than the current behaviour.

There also has to be an upper bound. A server that answers any page beyond the end with its last full page would otherwise keep the fragment requesting forever. I allow three skips per call to loadMore, so one scroll sends at most four requests: the one that was asked for and three more. If the fourth result is again full of known users, loadList gets the empty list and the load finishes. The count of skips for the current load returns to zero in each loadMore, while skippedPages is kept, because those pages remain useless for as long as the same users are shown.

The offset must not outlive the list it describes. A refresh starts the results again, so refresh clears both counters and passes its page on without an offset. The fragment instance can also survive while its view is destroyed and created again, and the fields would survive with it. For that reason I clear them in onViewCreated as well, before super.onViewCreated runs, since the base class may start loading from there.

The early exit in onUsersLoaded stays as it is. A null or empty page, an empty current list and a refresh all go straight to loadList and return before receivedCount is read, so none of them can cause a skip. HomeTest waits for names such as Mateo and Arjun to appear while this fragment is visible, and an initial result takes that direct path.

Failures need no new handling. If the extra request fails, the outcome should be the same as for any other failed request for a further page, because it goes through the same view model call. If the base class then repeats loadMore(2, 40), the offset of 1 sends it to page 3, which is the page that failed. If the duplicate check itself throws, the exception is logged and the code continues to the final step as before. The list is then probably not empty, since the entry being examined would still be in it.

The order inside the skip matters a little. I increase both counters before calling searchPage, so a result that is delivered immediately already sees the new values and the limit holds. One point to check is that SearchViewModel.searchUsers accepts a call made from within the delivery of an earlier result. It probably does, as the earlier request is finished by then.

A test should use a fake search source that records page numbers. With users already shown, a full page 2 of repeats followed by a page 3 with new users should produce requests for 2 and 3, and the next loadMore(3, 40) should request 4. An endless supply of repeated full pages should stop after four requests, and a short page of repeats should cause no extra one. A refresh after a skip should request exactly the page it is given.

@@ -3,8 +3,10 @@
  * SearchViewModel. onViewCreated restores the keyword, creates the view model with its observers
  * and sets the page size, all before super.onViewCreated runs. The paging hooks loadMore and
  * refresh query only when the keyword is non-empty. Results arrive through LiveData and pass
- * through onUsersLoaded, which drops users already shown before loading the list. Error states
- * drive the base error view, and pull-to-refresh is turned off.
+ * through onUsersLoaded, which drops users already shown before loading the list. When a full page
+ * holds only users already shown, the page after it is requested instead of loading an empty list,
+ * a limited number of times per load. Error states drive the base error view, and pull-to-refresh
+ * is turned off.
  */
 package me.vidu.mobile.ui.fragment.search
 
@@ -31,6 +33,24 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Page number and page size of the latest search request. The page number already includes
+     * [skippedPages].
+     */
+    private var lastSearchedPage = 0
+    private var lastSearchedPageSize = 0
+
+    /**
+     * Number of pages stepped over since the last refresh because they held only users already
+     * shown. The base class does not count them, so loadMore adds them to the page it is given.
+     */
+    private var skippedPages = 0
+
+    /**
+     * Number of pages stepped over during the current load, limited by [MAX_SKIPS_PER_LOAD].
+     */
+    private var skipsInCurrentLoad = 0
+
     override fun getLogTag(): String = "SearchResultFragment"
 
     override fun shouldEnableRefresh(): Boolean = false
@@ -39,6 +59,8 @@
         restoreKeyword(savedInstanceState)
         observeViewModel()
         setPageSize(40)
+        // The fields outlive the view, but a new view starts with an empty list.
+        resetSkippedPages()
         super.onViewCreated(view, savedInstanceState)
 
         setTitleRes(R.string.search_results)
@@ -74,19 +96,36 @@
 
     override fun loadMore(page: Int, pageSize: Int) {
         super.loadMore(page, pageSize)
-        // Copied into a local so the null check smart-casts it to String for searchUsers.
-        val keyword = this.keyword
-        if (!keyword.isNullOrEmpty()) {
-            viewModel?.searchUsers(keyword, page, pageSize)
-        }
+        skipsInCurrentLoad = 0
+        searchPage(page + skippedPages, pageSize)
     }
 
     override fun refresh(page: Int, pageSize: Int) {
         super.refresh(page, pageSize)
+        resetSkippedPages()
+        searchPage(page, pageSize)
+    }
+
+    /**
+     * Requests one page of results and remembers which page it was. Returns false when no request
+     * is made because the keyword is empty or there is no view model.
+     */
+    private fun searchPage(page: Int, pageSize: Int): Boolean {
+        // Copied into locals so the null checks smart-cast them for searchUsers.
         val keyword = this.keyword
-        if (!keyword.isNullOrEmpty()) {
-            viewModel?.searchUsers(keyword, page, pageSize)
-        }
+        val viewModel = this.viewModel
+        if (keyword.isNullOrEmpty() || viewModel == null) {
+            return false
+        }
+        lastSearchedPage = page
+        lastSearchedPageSize = pageSize
+        viewModel.searchUsers(keyword, page, pageSize)
+        return true
+    }
+
+    private fun resetSkippedPages() {
+        skippedPages = 0
+        skipsInCurrentLoad = 0
     }
 
     private fun observeViewModel() {
@@ -109,11 +148,14 @@
 
     private fun onUsersLoaded(list: MutableList<BaseUserInfo>?) {
         // A null or empty page, an empty current list or a refresh is loaded as is, with no
-        // duplicate check.
+        // duplicate check, so it never causes a page to be skipped.
         if (list.isNullOrEmpty() || isEmpty2() || isRefreshing()) {
             loadList(list)
             return
         }
+
+        // Read before the check below, which removes items from this same list.
+        val receivedCount = list.size
 
         // 检查重复数据
         val stopWatch = StopWatch().start()
@@ -142,7 +184,31 @@
             logInfo("checkUserDuplicate failed -> ${e.message}")
         }
 
+        // Nobody new on this page: the load goes on with the next page, if that is allowed.
+        if (list.isEmpty() && skipDuplicatePage(receivedCount)) {
+            return
+        }
+
         loadList(list)
+    }
+
+    /**
+     * Requests the page after the latest one, whose users are all shown already. Returns false when
+     * the load should end here instead.
+     */
+    private fun skipDuplicatePage(receivedCount: Int): Boolean {
+        // A page shorter than the requested size is taken as the last one.
+        if (receivedCount < lastSearchedPageSize) {
+            return false
+        }
+        if (skipsInCurrentLoad >= MAX_SKIPS_PER_LOAD) {
+            logInfo("skipDuplicatePage gave up after $skipsInCurrentLoad pages")
+            return false
+        }
+        // Counted before the request, so a result delivered at once already sees the new values.
+        skippedPages++
+        skipsInCurrentLoad++
+        return searchPage(lastSearchedPage + 1, lastSearchedPageSize)
     }
 
     override fun onDestroyLifecycle() {
@@ -151,5 +217,8 @@
         viewModel?.clearSubscriptions()
     }
 
-    companion object
+    companion object {
+        /** Upper bound on the extra requests that a single loadMore call can cause. */
+        private const val MAX_SKIPS_PER_LOAD = 3
+    }
 }
